The photo tests only check the sizes of the cached copies. A 400x200 photo with a 90-degree EXIF turn must come out 640x1280, but a turn the wrong way (270 instead of 90) also gives 640x1280. So a reversed rotation would pass unnoticed. Turns of 180 and 270 degrees are not exercised at all.

The tests should prove that each orientation turns the photo in the right direction. They should also prove that saving an edited photo keeps it the right way round. Rotation bugs are easy to make and easy to miss by eye.

The photo share test picks a.jpg, 400x200 with ORIENTATION_ROTATE_90, and b.jpg, 300x150 with no tag. It then asserts that the cache copies are 640x1280 and 1280x640. Those two sizes show that some quarter turn was applied to a and none to b, and that the long side was scaled to 1280. They cannot tell a clockwise quarter turn from an anticlockwise one. They would also not catch a photo that is mirrored, or turned a half turn, while keeping its bounds. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 never appear in the file, so half of the rotation handling has no test at all.

The image helper already gives me what I need to check direction. It fills the bitmap blue, clips to the left half and paints it green. Every test photo therefore carries a known left-to-right layout, so after a turn the position of the green half tells which way the turn went. I only need a way to read colours back from the cache files and name them, and then assert those names.

EXIF orientation 6 (ROTATE_90) means the stored image must be turned 90 degrees clockwise for display. Under that turn a point at x, y in a W-wide, H-high image goes to H-1-y, x, so the left column lands on the top row. For a 400x200 photo, the green left half becomes the top half of a 200x400 image, which scales to 640x1280. At its middle column x 320, row 320 is green and row 960 is blue. Orientation 8 (ROTATE_270) is the anticlockwise quarter turn, mapping x, y to y, W-1-x, which puts the left column at the bottom. That gives blue at row 320 and green at row 960, at the same 640x1280 size. This is exactly the pair the present asserts cannot separate. Orientation 3 (ROTATE_180) keeps the 1280x640 bounds but puts green on the right.

For reading colours I consider one helper that guesses the axis from the aspect ratio. For tall images it would compare top and bottom, and for wide ones left and right. That fails for the photos pickPhotos makes: they are 200x400 with no turn, so they are tall but split left and right. Probing their middle column at x 320 would sit right on the green–blue border. So I write two explicit helpers instead, leftRight and topBottom. Each returns the colour names at the middles of the two halves, joined by a space. The caller says which axis it expects, and a failure message reads naturally, for example "green blue" against "blue green".

Under the helpers sits colour, which names a pixel "green" or "blue", or else returns its hex value. Returning the hex keeps failures readable in the same spirit as assertRed, which puts the hex pixel in its message. The thresholds reuse assertRed's 200 and 80, with one channel above 200 and the others below 80, wide enough for JPEG loss at quality 90. Pure Color.GREEN and Color.BLUE stay far inside them. The probe points sit at a quarter and three quarters of the relevant side, far from the seam, where JPEG ringing could blur the colours. I leave assertRed untouched; the new helpers only add checks.

In photoShareStreamsPickedPhotos I keep both size asserts and add direction asserts right after them. image_0.jpg, from a, must read "green blue" from top to bottom. image_1.jpg, from b, must read "green blue" from left to right. For b, leftRight probes 1280x640 at 320, 320 and 960, 320. A short comment states what each expects, so the existing comment about a becoming 200x400 stays true.

The main addition is a new test that picks four 400x200 photos through the same click, picker and pick path. They carry turns of 90, 180, 270 and none. Using one source size makes the expected results easy to read. The 90 and 270 copies must both be 640x1280, with topBottom giving "green blue" and "blue green". The 180 copy must be 1280x640 with leftRight giving "blue green". The untagged copy must be 1280x640 with "green blue". The indicator must read "1 / 4". The cache names image_0 to image_3 follow pager order, as the first test already relies on. The source files get names of their own so they do not overwrite a.jpg, b.jpg or the p-files.

I do not add the mirror orientations. Nothing in these tests says whether the app honours flips. Asserting a flip would set a new requirement instead of pinning down what the tests already claim, namely that the turn is applied.

The edit test gives a second chance to catch orientation bugs. There the saved file is written again by the app after painting. If the save turned or mirrored the bitmap, the current asserts could still pass, because they only probe the red stroke on the middle row and a point below it. I add a check at row 320 that x 160 is green and x 480 is blue. That row is well above the first stroke at row 640, and the second stroke lies lower still. The photo came from pickPhotos as 200x400 with green left, scaled to 640x1280. I cannot use leftRight there, because it probes the middle row, where the red stroke is, so I call colour on the two pixels directly.

I also extend the image javadoc. It should say that the green and blue halves are what show the direction of a turn, since the new helpers depend on that layout.

The edge cases worth noting are all about probe positions. For a 640x1280 image, w / 4 is 160 and h / 2 is 640. For 1280x640, w / 2 is 640 and h / 4 is 160. Integer division lands exactly on these sizes, so no point is off by one near a seam. If the app ever produced an image with neither colour at a probe, for example a blank page, colour would return the hex value and the assert message would show it.

@@ -92,6 +92,10 @@
         assertEquals("1 / 2", indicator());
         assertSize(640, 1280, cache("image_0.jpg"));
         assertSize(1280, 640, cache("image_1.jpg"));
+        // The sizes cannot tell a 90-degree turn from a 270-degree one, so the colours check the
+        // direction: a's green left half ends on top, and b keeps green on the left.
+        assertEquals("image_0.jpg", "green blue", topBottom(cache("image_0.jpg")));
+        assertEquals("image_1.jpg", "green blue", leftRight(cache("image_1.jpg")));
 
         mHost.click(R.id.file_share_page_start);
         // The event lists the cache copies in pager order, separated by spaces.
@@ -122,6 +126,29 @@
     }
 
     @Test
+    public void photoOrientationsTurnTheRightWay() throws Exception {
+        mHost.click(R.id.share_photo);
+        Intent picker = picker("FileShareFragment");
+        // Four 400x200 photos, green on the left and blue on the right, with turns of 90, 180 and
+        // 270 degrees and none. A clockwise turn of 90 puts the left edge at the top, 270 puts it
+        // at the bottom, and 180 puts it on the right.
+        pick(picker, image("r90.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90),
+                image("r180.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180),
+                image("r270.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270),
+                image("r0.jpg", 400, 200, 0));
+
+        assertEquals("1 / 4", indicator());
+        assertSize(640, 1280, cache("image_0.jpg"));
+        assertEquals("image_0.jpg", "green blue", topBottom(cache("image_0.jpg")));
+        assertSize(1280, 640, cache("image_1.jpg"));
+        assertEquals("image_1.jpg", "blue green", leftRight(cache("image_1.jpg")));
+        assertSize(640, 1280, cache("image_2.jpg"));
+        assertEquals("image_2.jpg", "blue green", topBottom(cache("image_2.jpg")));
+        assertSize(1280, 640, cache("image_3.jpg"));
+        assertEquals("image_3.jpg", "green blue", leftRight(cache("image_3.jpg")));
+    }
+
+    @Test
     public void removingPhotosMovesTheIndexAndEndsOnSharePage() throws Exception {
         pickPhotos(3);
         swipeLeft();
@@ -188,6 +215,8 @@
         // fitCenter shows the 640x1280 photo at the view's centre, 1280 / h pixels per view pixel.
         Bitmap saved = BitmapFactory.decodeFile(cache("image_1.jpg").getPath());
         assertRed(true, saved.getPixel(320, 640));
+        // Above the strokes the photo must keep its way round: green on the left, blue on the right.
+        assertEquals("green blue", colour(saved.getPixel(160, 320)) + " " + colour(saved.getPixel(480, 320)));
         // For example, were h 640, the second stroke would land 60 * 1280 / 640 = 120 image pixels
         // lower, at y 760. The integer division truncates when h does not divide 76800.
         assertRed(false, saved.getPixel(320, 640 + 60 * 1280 / h));
@@ -268,7 +297,10 @@
         page("FileShareFragment");
     }
 
-    /** A photo of the given size, green on its left half and blue on its right, with EXIF orientation. */
+    /**
+     * A photo of the given size, green on its left half and blue on its right, with EXIF orientation.
+     * Where the green half ends up shows which way a turn went.
+     */
     static File image(String name, int width, int height, int orientation) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -337,6 +369,34 @@
         assertEquals(Integer.toHexString(pixel), red, Color.red(pixel) > 200 && Color.blue(pixel) < 80);
     }
 
+    /** The colour of a test photo's pixel: green, blue, or the hex pixel when it is neither. */
+    static String colour(int pixel) {
+        // The same wide thresholds as assertRed allow for JPEG loss.
+        if (Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80) {
+            return "green";
+        }
+        if (Color.blue(pixel) > 200 && Color.red(pixel) < 80 && Color.green(pixel) < 80) {
+            return "blue";
+        }
+        return Integer.toHexString(pixel);
+    }
+
+    /** The colours at the middles of the file's left and right halves, separated by a space. */
+    static String leftRight(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return colour(bitmap.getPixel(w / 4, h / 2)) + " " + colour(bitmap.getPixel(3 * w / 4, h / 2));
+    }
+
+    /** The colours at the middles of the file's top and bottom halves, separated by a space. */
+    static String topBottom(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return colour(bitmap.getPixel(w / 2, h / 4)) + " " + colour(bitmap.getPixel(w / 2, 3 * h / 4));
+    }
+
     void page(String name) {
         mHost.until(name, () -> mHost.page().equals(name));
     }
